Adding or removing a report bookmark never gives its caller an answer when the server replies successfully but sends no body or no data: the code fails on the missing object instead. The two page fetches already turn that same situation into an error with the empty-data text. The handling of error responses and thrown failures is also spelled out separately in all four operations, which is how such gaps arise. Give all four the same treatment of failed and empty replies, maintained in one place. Successful results and existing error texts must stay as they are.

All four operations do the same thing with a reply: they pass an anonymous ResponseCallback to enqueue and forward the outcome to the caller's callback. Each of these classes carries its own onError, which asks errorMapper for a message from the whole Response, and its own onFailure, which asks it for a message from the Throwable. Those method bodies are identical in every copy. Only the type argument in the signatures differs.

What is not identical is the treatment of an empty reply. Both page fetches check for a null body or null data in onSuccess and call callback.onError with the string behind StyleIds.empty_data_message. addReportBookmark and removeReportBookmark skip that check and go straight to responseBody.getData().getId(). Nothing in the file suggests that the difference is deliberate; it looks like what happens when a pattern is written four times and one part of it reaches only two of the copies.

Take addReportBookmark with the id "r1". If the reply carries data whose id is "r1", the caller gets onSuccess("r1"), and that must remain so. If the reply is a success without content, such as a 204, Retrofit gives a null body. The present lines then call getData() on null and throw a NullPointerException before any method of the caller's callback has been reached. The same happens one step later, at getId(), if the body exists but its data is null.

Where that exception ends up depends on ResponseCallback and on the thread Retrofit delivers on, which on Android is the main thread by default, so it is probably a crash. Even if something does catch it, the caller has been told neither success nor failure, and a screen waiting on the bookmark action has nothing to react to. Under the new code the same reply gives onError with the empty-data text, for both adding and removing.

I could simply copy the null check into the two id methods. That would cure the symptom but leave four copies of the mapper calls and make four copies of the empty reply. The next adjustment to error handling would have to find them all again. Since the common part has nothing to do with what is being bookmarked, it belongs in one type that every request in this class goes through.

So I introduce ReplyCallback, a private abstract inner class extending ResponseCallback. It implements onError and onFailure with the same mapper calls as today, and it adds replyEmpty, which sends the empty-data string to the caller. It leaves onSuccess unimplemented, because that is the one step where the requests really differ. Being an inner class, it reads errorMapper and resources from the enclosing repository, just as the anonymous classes do now.

I consider going further and having the base class own onSuccess too, with subclasses only converting a body into a result. A tempting shortcut there is to let a null result mean that there is no data. That would quietly change one case: a reply whose data exists but whose id is null reaches the caller as onSuccess(null) today, and it would become an error. Avoiding that takes a second hook and a second type parameter, which is more machinery than four requests deserve.

The base class only ever sends error text to the caller, so it can hold the target as Callback<?>. Calling onError with a string does not depend on the result type, and the wildcard keeps the type arguments down to the response type alone. I call that field caller rather than callback, so that the name callback inside the anonymous subclasses still plainly means the method parameter with its proper result type.

Adding and removing read the same IdResponse in the same way, so they can share more than the base. A small private method, replyWithId, returns the handler for both: it checks body and data, calls replyEmpty if either is missing, and otherwise passes on the id from the response. Each of the two operations then comes down to choosing its service call and enqueuing that handler, and the two cannot drift apart in how they read the reply.

For an empty reply to an add, another option is to report success with the id that was sent, on the theory that a success status means the bookmark was stored. I decide against it. The present comment says explicitly that the id handed back is the one in the response data, not the one sent, and inventing an answer the server did not give would break that. The drawback is that a caller may show an error although the server accepted the action, but that is consistent with the page fetches and far better than silence.

In the page fetches I keep the null checks where they are and only swap the direct onError call for replyEmpty. The text and the order of events stay the same: the error goes out, then the method returns without building a page. For a report page fetch with a null body the caller gets the empty-data string before and after. The gain there is purely that the choice of string lives in one spot.

One oddity deserves care: removeReportBookmark goes through bookmarkEvent on the service, not something named after removal. The comment above it states this as a fact, and whether the endpoint is right has to be checked against the API definition. It is a matter of protocol and not of reply handling, so I keep that call with the same id argument. No request is sent differently from today, and none is sent additionally.

Callers need no adjustment. BookmarkViewModel constructs the repository with just the application, and the constructor is not involved here. The public method signatures keep their shape, and the new members are private to the repository. The only thing a caller can notice is that an add or remove that used to end in an exception now arrives as onError, a path it should already handle for mapped errors. The getBookmarkService hook also keeps its signature, so a subclass can still supply another BookmarkApi.

That hook is also the natural way in for tests: a subclass returning a fake BookmarkApi can drive each reply. For both add and remove I want a null body and a body with null data to give exactly one onError with the empty-data string and no onSuccess. A normal reply should hand back the response id even when it differs from the one sent, and a null id inside present data should still arrive as onSuccess(null). For all four operations, an error response and a thrown failure should each produce one onError with the mapper's text.

@@ -50,14 +50,14 @@
 
   @Override
   public void getReportBookmarks(String cursor, Callback<ReportBookmarkList> callback) {
-    getBookmarkService().fetchBookmarkedReports(cursor).enqueue(new ResponseCallback<ReportBookmarkResponse>() {
+    getBookmarkService().fetchBookmarkedReports(cursor).enqueue(new ReplyCallback<ReportBookmarkResponse>(callback) {
       @Override
       protected void onSuccess(Call<ReportBookmarkResponse> call, Response<ReportBookmarkResponse> response) {
         ReportBookmarkResponse responseBody = response.body();
         // A missing body or data list becomes an error with the empty-data string, so onSuccess
         // here never receives a null list.
         if (responseBody == null || responseBody.getData() == null) {
-          callback.onError(resources.getString(StyleIds.empty_data_message));
+          replyEmpty();
           return;
         }
         List<ReportBookmark> items = responseBody.getData();
@@ -73,78 +73,31 @@
         }
         callback.onSuccess(new ReportBookmarkList(items, hasNext, next));
       }
-
-      @Override
-      protected void onError(Call<ReportBookmarkResponse> call, Response<ReportBookmarkResponse> response) {
-        // The mapper gets the whole Response to build the message from; onFailure below only has
-        // the Throwable.
-        callback.onError(errorMapper.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<ReportBookmarkResponse> call, Throwable t) {
-        // Retrofit calls onFailure when no usable response arrived, such as on a network
-        // exception.
-        callback.onError(errorMapper.getThrowableMessage(t));
-      }
     });
   }
 
   @Override
   public void addReportBookmark(String id, Callback<String> callback) {
-    getBookmarkService().bookmarkReport(id).enqueue(new ResponseCallback<IdResponse>() {
-      @Override
-      protected void onSuccess(Call<IdResponse> call, Response<IdResponse> response) {
-        IdResponse responseBody = response.body();
-        // The id handed back is the one in the response data, not the id that was sent.
-        callback.onSuccess(responseBody.getData().getId());
-      }
-
-      @Override
-      protected void onError(Call<IdResponse> call, Response<IdResponse> response) {
-        callback.onError(errorMapper.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<IdResponse> call, Throwable t) {
-        callback.onError(errorMapper.getThrowableMessage(t));
-      }
-    });
+    getBookmarkService().bookmarkReport(id).enqueue(replyWithId(callback));
   }
 
   @Override
   public void removeReportBookmark(String id, Callback<String> callback) {
     // Removal goes through the service's bookmarkEvent call with the given id and likewise reports
     // the id from the response.
-    getBookmarkService().bookmarkEvent(id).enqueue(new ResponseCallback<IdResponse>() {
-      @Override
-      protected void onSuccess(Call<IdResponse> call, Response<IdResponse> response) {
-        IdResponse responseBody = response.body();
-        callback.onSuccess(responseBody.getData().getId());
-      }
-
-      @Override
-      protected void onError(Call<IdResponse> call, Response<IdResponse> response) {
-        callback.onError(errorMapper.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<IdResponse> call, Throwable t) {
-        callback.onError(errorMapper.getThrowableMessage(t));
-      }
-    });
+    getBookmarkService().bookmarkEvent(id).enqueue(replyWithId(callback));
   }
 
   @Override
   public void getNewsBookmarks(String cursor, Callback<NewsBookmarkPage> callback) {
     // Same flow as getReportBookmarks, including the empty-body error and last-page defaults, but
     // reading fetchBookmarkedEvents and wrapping the result in a NewsBookmarkPage.
-    getBookmarkService().fetchBookmarkedEvents(cursor).enqueue(new ResponseCallback<NewsBookmarkResponse>() {
+    getBookmarkService().fetchBookmarkedEvents(cursor).enqueue(new ReplyCallback<NewsBookmarkResponse>(callback) {
       @Override
       protected void onSuccess(Call<NewsBookmarkResponse> call, Response<NewsBookmarkResponse> response) {
         NewsBookmarkResponse responseBody = response.body();
         if (responseBody == null || responseBody.getData() == null) {
-          callback.onError(resources.getString(StyleIds.empty_data_message));
+          replyEmpty();
           return;
         }
         List<NewsBookmark> items = responseBody.getData();
@@ -157,16 +110,6 @@
         }
         callback.onSuccess(new NewsBookmarkPage(items, hasNext, next));
       }
-
-      @Override
-      protected void onError(Call<NewsBookmarkResponse> call, Response<NewsBookmarkResponse> response) {
-        callback.onError(errorMapper.getErrorMessage(response));
-      }
-
-      @Override
-      public void onFailure(Call<NewsBookmarkResponse> call, Throwable t) {
-        callback.onError(errorMapper.getThrowableMessage(t));
-      }
     });
   }
 
@@ -177,4 +120,50 @@
   protected BookmarkApi getBookmarkService() {
     return ServiceFactory.createTokenRefreshingService(application, BookmarkApi.class);
   }
+
+  /** Handles the reply to an add or remove, which both answer with an id. */
+  private ReplyCallback<IdResponse> replyWithId(Callback<String> callback) {
+    return new ReplyCallback<IdResponse>(callback) {
+      @Override
+      protected void onSuccess(Call<IdResponse> call, Response<IdResponse> response) {
+        IdResponse responseBody = response.body();
+        if (responseBody == null || responseBody.getData() == null) {
+          replyEmpty();
+          return;
+        }
+        // The id handed back is the one in the response data, not the id that was sent.
+        callback.onSuccess(responseBody.getData().getId());
+      }
+    };
+  }
+
+  /**
+   * The failure handling shared by every request; each request supplies its own onSuccess and
+   * calls replyEmpty from it when the reply carries no data.
+   */
+  private abstract class ReplyCallback<T> extends ResponseCallback<T> {
+
+    private final Callback<?> caller;
+
+    ReplyCallback(Callback<?> caller) {
+      this.caller = caller;
+    }
+
+    protected void replyEmpty() {
+      caller.onError(resources.getString(StyleIds.empty_data_message));
+    }
+
+    @Override
+    protected void onError(Call<T> call, Response<T> response) {
+      // The mapper gets the whole Response to build the message from; onFailure below only has
+      // the Throwable.
+      caller.onError(errorMapper.getErrorMessage(response));
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      // Retrofit calls onFailure when no usable response arrived, such as on a network exception.
+      caller.onError(errorMapper.getThrowableMessage(t));
+    }
+  }
 }
